The comment parser accepts entries that can never show properly: a negative, NaN or infinite time, a zero, negative or non-finite size, and blank text. It also drops good entries whose p values have spaces after the commas. Skip the unusable entries and accept the spaced ones.

createItem splits the p attribute on commas and feeds the pieces straight into the number parsers. Any entry whose pieces parse and whose type is known is accepted, whatever the other values are. A time of "-2" becomes -2000 ms, before playback starts. "NaN" casts to a time of 0, so the entry pops up at the very start. "Infinity", or an overflowing value like "1e40", casts to Long.MAX_VALUE. A size of "0" or "-5" gives a textSize of zero or below, which draws nothing, or draws inverted. The only check on the text is for null, so nextText's empty string for <d p="..."></d> becomes an empty danmaku.

The reverse problem is separators with spaces. Integer.parseInt and Long.parseLong reject surrounding whitespace, so p="3.5, 1, 25, 16777215" throws NumberFormatException on the type and the whole entry is silently dropped. The data is plainly fine, so I trim each piece right after the split. Trimming is safer than widening the split pattern, which is already a regex, and it also covers trailing spaces.

I check range right after parsing, before mContext.mDanmakuFactory.createDanmaku is called, so no item is built just to be thrown away. Rejected entries return null, just like an unparsable number or an unknown type. That keeps the class comment's promise that a bad p attribute is skipped. I could clamp the values instead, for example a negative time to 0, but that would invent a timing the data never meant. Blank text is tested with trim().length() rather than isEmpty, and the original text is still stored untrimmed, so spacing inside real comments is unchanged. The danmaku view in the garage screen gets fewer items only when the data holds such entries.

Examples: p="-2,1,25,16777215" today gives an item at -2000 ms; it will be skipped. p="3.5, 1, 25, 16777215" is skipped today; it will give a type-1 item at 3500 ms with size 25 and colour 0xFFFFFFFF. A test should pin these down, plus NaN and Infinity times, size 0, an empty <d> element, and a time of exactly 0, which must still be accepted.

@@ -52,17 +52,28 @@
 	}
 
 	private BaseDanmaku createItem(String attributes, String text) {
-		if (attributes == null || text == null) {
+		if (attributes == null || text == null || text.trim().length() == 0) {
 			return null;
 		}
 		String[] values = attributes.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
 		if (values.length < 4) {
 			return null;
 		}
 		try {
-			long time = (long) (Float.parseFloat(values[0]) * 1000);
+			float seconds = Float.parseFloat(values[0]);
 			int type = Integer.parseInt(values[1]);
 			float size = Float.parseFloat(values[2]);
+			// A time before the start or a size that cannot be drawn makes the entry useless.
+			if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+				return null;
+			}
+			if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+				return null;
+			}
+			long time = (long) (seconds * 1000);
 			int color = (int) (0xFF000000L | (Long.parseLong(values[3]) & 0xFFFFFFL));
 			BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
 			if (item == null) {
